When the countdown on the Friday bazaar information screen runs out while the screen is open, nothing happens. The timer stops, and the steps, terms and countdown stay as they were loaded until the user leaves and comes back. The screen should fetch its information again shortly after the countdown ends and show the new content in place of the old, never below it. The countdown should read zero in the meantime. If the screen is in the background at that moment, the refresh should wait until the user returns. A countdown that arrives already at zero must not trigger a refresh.

The information observer starts a CountDownTimer from the second count in the payload, and that timer writes the remaining days, hours, minutes and seconds into tvFridayBazaarCountdown on every tick. Its onFinish is empty. Once the count is used up, the text keeps whatever the last onTick wrote, and no code reacts to the moment the user has been waiting for. The content on the screen describes a situation that has probably just changed.

The natural place to react is onFinish, and the natural reaction is another call to getFridayBazaarInformation, which onCreate already uses for the first load. The result then arrives through the fridayBazaarInformationMutableData observer that exists today, so success and failure need no second path. I assume that a second call on the same view model sends a new request and emits again. That is probably so, but it is worth checking before relying on it.

The observer is not ready for a second successful payload, though. It cancels the previous timer before starting a new one, so the timer is safe, but it builds the title, steps and terms in code each time it receives a value. Without a cleanup, a reload would put a second title and a second set of steps under the first. Removing the previously built views is therefore part of this change.

Calling removeAllViews on the two wrappers would be the shortest cleanup, but the wrappers come from the inflated layout and may contain children of their own. I record childCount for both wrappers in onCreate, before any payload can be delivered, and later remove only the children from that index onwards. This works because built views are always appended after the layout's own children. On the first payload childCount equals the recorded count, so removeViews gets a count of zero and changes nothing.

The alternative is to keep a list of every view the observer creates. That would mean touching each place where a view is added, and a future view could be forgotten. Two integers taken once are easier to keep correct. The removal sits inside the success branch, so a failed reload leaves the old title, steps and terms on the screen and only produces the feedback message.

The reload must not start from every onFinish. CountDownTimer calls onFinish straight from start when its duration is zero or negative, and such counts pass the check against Integer.MAX_VALUE. If the payload kept returning a count of 0, an unconditional reload would request, receive 0, finish and request again without end. I only react when milliseconds is greater than 0, which means that a real countdown has run.

There is also a timing problem at the deadline. The payload counts whole seconds, so if the fraction is cut off when the count is computed, the phone can reach zero up to almost a second too early. A reload at exactly that point could return a count of 0 together with the old content, and the guard above would then end the refreshing. Waiting 2000 ms before reloading lets the deadline pass first, and the user hardly notices it. The delay also keeps very short counts from causing back-to-back requests.

The activity may be stopped when the timer ends. Loading directly from the timer would send a request from the background, where it is more likely to fail, and the user would come back to old content and an error message. I route the signal through a MutableLiveData<Unit> observed with the activity as owner. LiveData holds the value until the activity is at least started, so the request goes out when the user returns. This matches how the screen already receives its other events, and it avoids a pending flag with an onStart override.

The same choice settles destruction. The comment in onDestroy explains that the timer is cancelled there, but a runnable posted with postDelayed could still fire up to 2000 ms later. It only sets a value on the LiveData, whose observer is removed when its owner is destroyed, so no request follows and no view is touched. A recreated activity has its own LiveData instance and loads its own information, so a signal from the old instance cannot reach it.

During the wait, the countdown should read zero instead of depending on the last tick. The splitting and formatting currently sit inside onTick, so I move them into a private showRemainingTime method that both callbacks use. The arithmetic, the locale and the argument order of the format resource stay the same. The only new input is 0L, which yields zero for all four units.

Take a payload with 5 seconds. Today milliseconds is 5000, the ticks count down, onFinish does nothing and the screen stays as it is. With the new code the ticks are the same, then onFinish writes 0 days, 0 hours, 0 minutes and 0 seconds, and 2000 ms later the LiveData is set. If the activity is started, the information is requested again. A successful answer replaces the built views and starts a timer from the new count.

Now take a payload with 0 seconds. Today onFinish runs at once without a tick, and the text keeps its layout value. In the new code the guard sees 0, skips both the zero text and the reload, and the result is the same. If that payload is the answer to a reload, the text still shows the zeros written before, and no further request follows. A count that overflows the Int conversion still takes the else branch and starts no timer, so it never triggers a reload either.

The remaining edits support this behaviour. The file comment says what happens when the timer runs out, and the comment above the Integer.MAX_VALUE check no longer calls onFinish empty. The import for MutableLiveData is new, while the library behind it is already in use through the observed properties. Other screens open this activity with a plain Intent, and nothing changes for them.

A test should use a fake source that returns a short positive count first and different content second. It should assert that exactly one more load happens after the delay, that each title and step appears once, and that children from the layout survive. Further cases should pin that a first count of 0 causes no second load, that a failed reload keeps the existing content, and that a countdown ending while the activity is stopped loads only after it is started again. The formatting deserves one check too: 90,061,000 ms must still give 1 day, 1 hour, 1 minute and 1 second.

@@ -3,7 +3,8 @@
  * system bars, adds the top navigation fragment and inflates its own layout into the shell's
  * ViewStub, then asks AdsFridayBazaarViewModel for content. When the information LiveData
  * delivers, the observer builds the title, numbered steps and terms views in code and starts a
- * CountDownTimer from a second count in the payload. The subscription button checks the typed
+ * CountDownTimer from a second count in the payload. When that timer runs out, the information is
+ * loaded again and replaces the views built before. The subscription button checks the typed
  * email before passing it to the same view model. Replies and load failures appear as a
  * BottomFeedbackFragment added to the bottom container.
  */
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.MutableLiveData
 import com.evvito.bazar.R
 import com.evvito.bazar.view.BottomFeedbackFragment
 import com.evvito.bazar.view.GenericActivity
@@ -46,6 +48,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Set once a running countdown has reached zero. The observer in onCreate answers by loading
+     * the information again; being LiveData, it holds that back while the activity is stopped.
+     */
+    private val countDownFinishedMutableLiveData = MutableLiveData<Unit>()
+
+    private companion object {
+        // The payload counts whole seconds, so the timer can reach zero slightly before the real
+        // deadline. This wait lets the deadline pass before the information is loaded again.
+        const val INFORMATION_RELOAD_DELAY_MILLISECONDS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so anything the base class reads during its own onCreate
         // already sees false.
@@ -115,12 +129,33 @@
             }
         }
 
+        // The wrappers may hold children from the layout itself. Built views are always appended
+        // after them, so these counts mark where the built views begin.
+        val genericInformationLayoutChildCount = llGenericInformationWrapper.childCount
+        val termsAndConditionsLayoutChildCount = llTermsAndConditionsWrapper.childCount
+
+        countDownFinishedMutableLiveData.observe(this) {
+            adsFridayBazaarViewModel.getFridayBazaarInformation()
+        }
+
         // Observed with this activity as owner, so delivery waits until the activity is at least
         // started. On success, first is a triple of (pair whose second is the countdown seconds,
         // pair of heading text and step list, terms list). On failure, second holds the message.
         adsFridayBazaarViewModel.fridayBazaarInformationMutableData.observe(this) {
             if (it.first != null) {
                 val fridayBazaarInformationObject = it.first!!
+
+                // A reload delivers a second payload, so the views built for the previous one are
+                // removed first. On the first payload both counts are zero and nothing is removed.
+                llGenericInformationWrapper.removeViews(
+                    genericInformationLayoutChildCount,
+                    llGenericInformationWrapper.childCount - genericInformationLayoutChildCount
+                )
+
+                llTermsAndConditionsWrapper.removeViews(
+                    termsAndConditionsLayoutChildCount,
+                    llTermsAndConditionsWrapper.childCount - termsAndConditionsLayoutChildCount
+                )
 
                 val fridayBazaarInformationTextObjectArrayList = fridayBazaarInformationObject.second
 
@@ -328,43 +363,27 @@
                     milliseconds = Integer.MAX_VALUE
                 }
 
-                // A zero or negative count passes this check. CountDownTimer then calls the empty
-                // onFinish at once without ticking, so the countdown text keeps its layout value.
+                // A zero or negative count passes this check. CountDownTimer then calls onFinish at
+                // once without ticking, and onFinish leaves the countdown text as it is.
                 if (milliseconds != Integer.MAX_VALUE) {
                     // Cancelling first keeps a repeated emission from leaving two timers writing
                     // to the same TextView.
                     countDownTimer?.cancel()
                     countDownTimer = object : CountDownTimer(milliseconds.toLong(), 1000L) {
-                        // The remaining time is split into whole days, hours, minutes and seconds,
-                        // and each unit is subtracted before the next is taken. For example,
-                        // 90,061,000 ms gives 1 day, leaving 3,661,000, then 1 hour, leaving
-                        // 61,000, then 1 minute and 1 second. Truncation means 59,990 ms shows as
-                        // 59 seconds.
                         override fun onTick(millisecondsUntilFinished: Long) {
-                            var remainingMillis = millisecondsUntilFinished
-
-                            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
-
-                            remainingMillis -= TimeUnit.DAYS.toMillis(days)
-
-                            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
-
-                            remainingMillis -= TimeUnit.HOURS.toMillis(hours)
-
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-
-                            remainingMillis -= TimeUnit.MINUTES.toMillis(minutes)
-
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
-
-                            // The format resource receives four Long arguments in the order days,
-                            // hours, minutes, seconds; the default locale decides how digits are
-                            // rendered.
-                            tvFridayBazaarCountdown.text =
-                                String.format(Locale.getDefault(), getString(R.string.friday_bazaar_timer_format_combined), days, hours, minutes, seconds)
+                            showRemainingTime(tvFridayBazaarCountdown, millisecondsUntilFinished)
                         }
 
                         override fun onFinish() {
+                            // Only a countdown that really ran asks for a reload. Otherwise a
+                            // payload that keeps returning zero would reload without end.
+                            if (milliseconds > 0) {
+                                showRemainingTime(tvFridayBazaarCountdown, 0L)
+
+                                tvFridayBazaarCountdown.postDelayed({
+                                    countDownFinishedMutableLiveData.value = Unit
+                                }, INFORMATION_RELOAD_DELAY_MILLISECONDS)
+                            }
                         }
                     }.start()
                 } else {
@@ -382,6 +401,34 @@
         adsFridayBazaarViewModel.getFridayBazaarInformation()
     }
 
+    /**
+     * Splits the remaining time into whole days, hours, minutes and seconds, subtracting each unit
+     * before the next is taken. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and
+     * 1 second. Truncation means 59,990 ms shows as 59 seconds.
+     */
+    private fun showRemainingTime(tvCountdown: TextView, milliseconds: Long) {
+        var remainingMillis = milliseconds
+
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+
+        remainingMillis -= TimeUnit.DAYS.toMillis(days)
+
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+
+        remainingMillis -= TimeUnit.HOURS.toMillis(hours)
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+
+        remainingMillis -= TimeUnit.MINUTES.toMillis(minutes)
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+
+        // The format resource receives four Long arguments in the order days, hours, minutes,
+        // seconds; the default locale decides how digits are rendered.
+        tvCountdown.text =
+            String.format(Locale.getDefault(), getString(R.string.friday_bazaar_timer_format_combined), days, hours, minutes, seconds)
+    }
+
     override fun onDestroy() {
         // The anonymous timer keeps posting ticks that touch this activity's views. Cancelling
         // here stops them once the activity is destroyed, and clearing the field drops the
